When the rule text fails to load, the headline rule dialog shows one line telling the user there was a network error and to retry later, but nothing in the dialog lets them retry. They have to leave it and open it again. Let a tap in the list area load the rules again while that error is showing, and have the message say that tapping retries. Show a short loading line during the retry so the tap gets a visible response, and ignore further taps until it finishes. Loaded rules must not react to taps.

The dialog asks for its rule text exactly once, from the end of initView, right after mRecyclerView is looked up. Until something comes back the list is empty. If the request fails, onApiError and onFailure both call setList with the same single string, 网络错误，请稍后重试, which tells the user that the network failed and to try again later. That is where the dialog stops: the request lives inline in initView, so no other code here can start it again.

The wording makes the gap awkward. It invites a retry that the screen does not offer. For a short text that one request fetches, a brief loss of connection is the likeliest cause of failure, and a second attempt a moment later would probably succeed. Making the user close the dialog and find their way back to it is a lot of work for that.

The first thing I need is a request that can be started more than once. I give it its own method, requestRule, which initView calls where the inline code runs today. The call chain on Api.getService(XingYanApi.class) and the observer's onSuccess stay as they are, so the first load starts as before: it starts as soon as the view is ready, and the list is empty until an answer arrives.

Next I need to know when a tap should count. The list shows rules and messages through the same setList call, so the widget itself does not tell me which one is on screen. I could compare the displayed text with the error string, but that ties behaviour to wording. A boolean field, mLoadFailed, is plainer. It is true only while the error line is showing, set by showLoadFailed and cleared by retryRule. It has no initializer, because the default of false is already right for a dialog that has not failed yet.

Both error callbacks now call showLoadFailed in place of their own copies of the string. API errors and transport failures already look the same to the user, and I keep it that way, since a retry is the sensible answer to either. Having one method for both also means the flag and the message cannot drift apart: whoever shows the line also arms the tap.

For the tap itself I considered a click listener on the row. That would have to go through the adapter that setList builds, and it would make the generic row code aware of a failure state that concerns only one of its uses. It would also limit the target to a single line of text. Listening on the RecyclerView keeps the matter in one place and gives the user the whole list area to hit, which is kinder on a phone.

I also considered letting the submit button act as retry after a failure. Its field is a plain View, so I have no label to change without assuming its type, and a button that closes the dialog at one moment and reloads at another would surprise people. Leaving both buttons alone is the safer choice, and the header comment can then say that a click on either of them dismisses the dialog.

A RecyclerView does not turn a touch on its own surface into a click, so a plain setOnClickListener on mRecyclerView would not fire reliably. The usual route is an item touch listener that feeds a GestureDetector and reacts in onSingleTapUp. The detector separates a tap from a drag or a long press, so a finger that moves across the list does not trigger a request.

The touch listener always returns false from onInterceptTouchEvent. It watches events without claiming them, so scrolling works as it does now. That matters because the comment on setList says six or more lines get a fixed height of 270 dp, and a list like that has to scroll. The listener is attached once, from initView, and not from setList, because setList runs again for every message and would otherwise stack up one listener per call.

Take a dialog opened while the connection is down. Under the present lines onFailure puts 网络错误，请稍后重试 in the list, and any number of taps on it does nothing. Under the new lines the list reads 网络错误，点击重试 and mLoadFailed is true. A tap clears the flag, swaps the line for 加载中… and sends the request again. If the connection is back, onSuccess replaces that line with the rules. If it is still down, showLoadFailed puts the error line back and the user can tap once more.

Now take a dialog whose first request succeeds with seven rules. mLoadFailed has never been set, so a tap reaches onSingleTapUp, fails the check and ends there. The same holds while the first request is under way and the list is still empty. Impatient tapping is covered too: the first tap clears the flag before the request goes out, so a second and third tap during 加载中… find it false. At most one request started by a tap is pending at any time, without a separate in-progress flag.

The loading line appears only on a retry. I could show it for the first load as well, but that changes what every user sees on opening the dialog, and the need here is narrower: a tap must have a visible effect, otherwise the error line just sits there until the reply comes and the user cannot tell whether the tap registered. Both messages are single lines, so neither reaches the six-line case described above setList, and rules that arrive after a retry go through the same method as rules that arrive at once.

Nothing changes for the code that opens this dialog. HeadlinePrivilegeDialog builds it with a context, itself and the room type, and that constructor keeps its signature. The two new imports, GestureDetector and MotionEvent, come from the platform, and the touch listener base class comes with the RecyclerView library already in use. I assume the project's version of that library includes SimpleOnItemTouchListener, which it probably does, and a build will confirm it.

A test should drive the observer by hand. After onFailure, and separately after onApiError, one tap should produce exactly one further request and the loading line, and a second tap before the reply should produce none. A failed retry should bring the error line back and make the next tap work again. After a success, whether on the first attempt or on a retry, taps should start nothing, and a long list should still scroll under a drag.

@@ -2,14 +2,17 @@
  * Rule dialog opened from HeadlinePrivilegeDialog. initView wires the back icon and submit button,
  * then requests the rule text from XingYanApi and, when the reply arrives, fills a RecyclerView
  * with one line per string. Xingyan live and anchor rooms show the xy list and every other room
- * type shows the xx list; both error paths show a single network-error line. The back icon reopens
- * the dialog that opened this one, and every click dismisses this dialog.
+ * type shows the xx list; both error paths show a single network-error line, and a tap in the list
+ * then requests the rules again. The back icon reopens the dialog that opened this one, and a click
+ * on either button dismisses this dialog.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * True only while the network-error line is showing, which is when a tap in the list retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Package-private, so it is built from within this package, as HeadlinePrivilegeDialog does.
      */
     HeadlineRuleDialog(Context context, BaseDialog previousDialog, RoomType roomType) {
@@ -70,8 +78,18 @@
         mLlContent = root.findViewById(R.id.ll_dialog_headline_rule_content);
         mRecyclerView = root.findViewById(R.id.recycler_dialog_headline_rule_content);
 
-        // The request starts as soon as the view is initialized and fills the list asynchronously,
-        // so the RecyclerView stays empty until a reply or error arrives.
+        initRetryOnTap();
+
+        // The first request starts as soon as the view is initialized and fills the list
+        // asynchronously, so the RecyclerView stays empty until a reply or error arrives.
+        requestRule();
+    }
+
+    /**
+     * Requests the rule text and shows the reply or the network-error line. Runs once when the view
+     * is initialized and once more for every retry.
+     */
+    private void requestRule() {
         Api.getService(XingYanApi.class).requestHeadlineRule().startSub(new XYObserver<HeadlineRule>() {
             @Override
             public void onSuccess(HeadlineRule data) {
@@ -88,15 +106,57 @@
 
             @Override
             public void onApiError(int code, String msg, String data) {
-                // API errors and transport failures both show the same single-line message.
-                setList(Collections.singletonList("网络错误，请稍后重试"));
+                // API errors and transport failures both show the same single-line message and can
+                // both be retried.
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                setList(Collections.singletonList("网络错误，请稍后重试"));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap anywhere in the list repeat the request while the network-error line is showing.
+     * The listener only watches the touches and never claims them, so a long list still scrolls.
+     */
+    private void initRetryOnTap() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadFailed) {
+                    retryRule();
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the network-error line with a loading line and requests the rules again. Clearing
+     * the flag first makes further taps do nothing until this request has failed as well.
+     */
+    private void retryRule() {
+        mLoadFailed = false;
+        setList(Collections.singletonList("加载中…"));
+        requestRule();
+    }
+
+    /**
+     * Shows the network-error line and allows a tap in the list to retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        setList(Collections.singletonList("网络错误，点击重试"));
     }
 
     /**
